Unbinding the operation details screen does nothing today. After `unbind()` the activity still holds every bound view: the action bar, the text views, the arrow, both dividers and the PDF button. The PDF button also keeps its click listener, and that listener holds the activity. So after the screen is torn down, a late tap can still reach `onShowPdfClicked`, and the view tree stays reachable through the activity's fields. `unbind()` should release all eleven bound views and stop routing PDF taps to the activity. Calling it more than once should be harmless.

The constructor resolves eleven views by id and assigns them to fields on the `OperationDetailsActivity` target. It uses `Utils.castView` for the typed ones and a bare `findRequiredView` for the two plain `View` dividers. The PDF button is special. It is looked up once into a local `showPdfButton`. That local is cast into `mBtnShowPdf`, and then `setOnClickListener(new ShowPdfClickListener(target))` is called on the same view. The `unbind()` method is empty, and its own javadoc says so: no references are cleared, and the activity still holds every bound view after unbind.

There are two consequences. First, the activity's eleven fields keep pointing at views from the inflated layout for as long as the activity object lives. Second, the button keeps a listener that holds the target, so taps keep going to `onShowPdfClicked` after the caller has declared the binding finished. The cause is plain. The binding keeps neither the target nor the button, so `unbind()` has nothing to work with. Apart from the activity's `mBtnShowPdf` field, the button only ever lives in a constructor local.

My plan is to keep two references on the binding: the target, and the button that received the listener. In `unbind()` I detach the listener with `setOnClickListener(null)` on that button and set all eleven target fields to null. I considered clearing `mTarget.mBtnShowPdf`'s listener through the field instead. That would be a problem: once the field is nulled, a repeated `unbind()` would dereference null. It would also tie detaching to the typed field rather than to the exact view the listener was attached to. The constructor already makes a point of using the same found view for both purposes, so keeping that same view is the natural mirror.

I also considered nulling the binding's own references at the end of `unbind()` and refusing a second call. I prefer to keep both references final. Then `unbind()` stays idempotent with no extra state. A second call sets the same fields to null again and sets a null listener on a view that is still referenced, and nothing fails. The binding object is probably dropped by the activity right after unbinding, so the two references it keeps do not extend anything's lifetime in practice. The listener, which is the dangerous back-reference, is gone.

Turning the local into a field touches a few places. The lookup for `R.id.btn_show_pdf` now assigns `mShowPdfButton`, and both the `castView` and the `setOnClickListener` call read from it. The target is stored at the top of the constructor. The lookup's description string stays exactly "field 'mBtnShowPdf' and method 'onShowPdfClicked'", and the cast description stays "field 'mBtnShowPdf'". The error text for a missing or mistyped view is therefore unchanged, as is the order of lookups. The header comment at the top and the comment beside the listener both need to mention that unbind undoes this. The javadoc on `unbind()` currently states the opposite of the new behaviour and has to be rewritten.

Edge cases. The constructor throws before finishing if a required view is missing. In that case no binding object exists and `unbind()` is never reachable, so the final fields are always set when `unbind()` runs. The two divider fields are plain `View` and take null the same way as the typed ones. The activity's own code probably reads these fields only between bind and unbind, for example in `onCreate` and its callbacks. That still has to be checked: anything that touches `mTvAmount` or the others after `onDestroy` would now see null instead of a stale view.

As an example, take an activity bound and then unbound once. Today, after `unbind()`, `target.mTvTitle` is still the `TextView` for `R.id.tv_title`, and a click on the PDF button still invokes `onShowPdfClicked`. After the change, `target.mTvTitle` is null, `target.mBtnShowPdf` is null, and the button view has no click listener, so a click does nothing. With a second `unbind()` call, the present code does nothing either way. The new code repeats the nulling and the listener detach, and it neither throws nor changes anything further.

A test should bind against a source view containing all eleven ids. It should then check that after `unbind()` every one of the eleven fields is null and that `performClick()` on the PDF button no longer calls `onShowPdfClicked`. It should also check that a second `unbind()` completes without an exception. A separate check should confirm the existing behaviour before unbind: a click reaches `onShowPdfClicked`, and the fields are non-null.

Nothing else in the file changes. The constructor signature, the `Unbinder` interface and the public field names on the activity stay as they are, so any caller constructing the binding keeps working. The only difference a caller notices is that `unbind()` now releases the views and the PDF listener.

@@ -3,6 +3,7 @@
  * view. Each lookup throws with the quoted description when the view is missing, and castView
  * checks the view's type. The PDF button view is looked up once and used both for its field and
  * for a ShowPdfClickListener. That listener sends taps to the activity's onShowPdfClicked.
+ * unbind detaches that listener and clears all eleven view fields on the activity again.
  */
 package com.dornero.valmerio.home.wallet;
 
@@ -18,7 +19,14 @@
 import butterknife.internal.Utils;
 
 public class OperationDetailsActivity_ViewBinding implements Unbinder {
+    // Kept so that unbind can clear the activity's fields.
+    private final OperationDetailsActivity mTarget;
+
+    // The exact view the click listener is attached to, kept so unbind can detach it.
+    private final View mShowPdfButton;
+
     public OperationDetailsActivity_ViewBinding(OperationDetailsActivity target, View source) {
+        mTarget = target;
         target.mValmerioActionBar = Utils.castView(
                 Utils.findRequiredView(source, R.id.top_bar,
                         "field 'mValmerioActionBar'"),
@@ -57,13 +65,14 @@
                 "field 'mViewDividerBottom'");
         // The description names both the field and the handler method, so the error raised for a
         // missing button points at both uses.
-        View showPdfButton = Utils.findRequiredView(source, R.id.btn_show_pdf,
+        mShowPdfButton = Utils.findRequiredView(source, R.id.btn_show_pdf,
                         "field 'mBtnShowPdf' and method 'onShowPdfClicked'");
-        target.mBtnShowPdf = Utils.castView(showPdfButton,
+        target.mBtnShowPdf = Utils.castView(mShowPdfButton,
                 R.id.btn_show_pdf,
                 "field 'mBtnShowPdf'", ImageView.class);
-        // Attaching the listener here is what routes taps on the PDF button to onShowPdfClicked.
-        showPdfButton.setOnClickListener(new ShowPdfClickListener(target));
+        // Attaching the listener here is what routes taps on the PDF button to onShowPdfClicked;
+        // unbind detaches it again.
+        mShowPdfButton.setOnClickListener(new ShowPdfClickListener(target));
         target.mTvStatement = Utils.castView(
                 Utils.findRequiredView(source, R.id.tv_statement,
                         "field 'mTvStatement'"),
@@ -77,9 +86,24 @@
     }
 
     /**
-     * No references are cleared, so the activity still holds every bound view after unbind.
+     * Detaches the PDF click listener and clears every bound view field on the activity, so the
+     * activity no longer holds the bound views and taps no longer reach onShowPdfClicked.
+     * Calling it again repeats the same work and has no further effect.
      */
     @Override
     public void unbind() {
+        OperationDetailsActivity target = mTarget;
+        mShowPdfButton.setOnClickListener(null);
+        target.mValmerioActionBar = null;
+        target.mTvDate = null;
+        target.mTvTitle = null;
+        target.mTvOperationType = null;
+        target.mViewDividerTop = null;
+        target.mIvArrow = null;
+        target.mTvAmount = null;
+        target.mViewDividerBottom = null;
+        target.mBtnShowPdf = null;
+        target.mTvStatement = null;
+        target.mTvExplanation = null;
     }
 }
